An image built from a URL gives the caller no say in what the user sees before it arrives or when it cannot be loaded. On a slow or broken connection, or when there is no URL at all, a logo or gallery slot can simply stay blank. Let callers optionally choose a drawable resource to show during loading and one to show when loading fails or the URL is null. Giving only the loading drawable should cover both cases. The choice must survive parcelling. Images created from a URL alone, from Kotlin or Java, must load as they do today.

ImageUrl carries a single value, url, and the loader turns it into a Coil request with only data, target and, for views with adjustViewBounds, a size. Nothing in that request says what to draw before the result arrives or after a failure. Unless the application's shared image loader has its own defaults, the view is probably empty in both situations. The caller knows which drawable suits the slot, but has no way to pass it along with the image.

I want the choice to live on ImageUrl itself, because that is the object callers build and hand around. Extra parameters on load would be the other obvious route, but load takes any Image, and such parameters would mean nothing for the variants that are not fetched. They would also be lost whenever an image is stored in a cell or parcelled and loaded later by other code.

So ImageUrl gets two optional drawable resource ids, placeholderResId and errorResId. Resource ids rather than Drawable objects keep the class cheap to parcel, since each one is a plain Int. The value 0 means that no resource is chosen, which is the usual Android convention for a missing resource id.

The default for errorResId is placeholderResId rather than 0. With a default of 0, a caller who gives only a loading drawable would see it appear and then probably vanish when the load fails, which looks worse than leaving it there. A caller who really wants nothing extra on failure can still pass 0 for errorResId explicitly, and the two ids stay independent from then on.

Existing construction has to keep working. Kotlin callers that write ImageUrl(url) are covered by the default values. Java callers in the gift converters use new Image.ImageUrl(...) with one argument, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep a one-argument overload. Code that casts to ImageUrl and reads url is unaffected, because that property keeps its name and type.

The parcel code must change in step with the constructor. If only url were written, an image with a placeholder would lose it on the way through a Bundle. I write url, then placeholderResId, then errorResId, and read them in that order. Take ImageUrl("a", 7, 9): the present class cannot express it, and its parcel holds just the string "a". With the new fields the parcel holds "a", 7 and 9, and reading it back gives an equal object. Reading both ids explicitly also matters when errorResId is 0 while placeholderResId is 7, because falling back to the default there would turn the 0 into 7. A null url is still written and read as null.

In the loader, an id of 0 must not reach the builder. Coil treats placeholder(0) as an explicit request for no drawable, and that would override any default configured on the image loader. Skipping the call for 0 means that ImageUrl("a") builds exactly the request it builds now. With ImageUrl("a", 7), placeholder, error and fallback all receive 7, so the drawable shows while loading and remains if the load fails.

The null url needs its own thought. The loader passes url to request.data even when it is null, and Coil has a separate fallback drawable for null data. For the user there is no difference between a missing logo and one that fails to download, so I give fallback the same id as error. Setting it explicitly also makes that intent clear, without depending on how Coil orders its own fallbacks. ImageUrl(null, 7) therefore ends up showing drawable 7, whereas ImageUrl(null) today asks for no drawable of its own.

Since ImageUrl is a data class, the new ids become part of equality and of the toString text. I think that is right: two images that differ only in their placeholder look different on screen, so a list comparing cells should notice. Images built from a URL alone still compare as before, because both ids are 0 on each side. One limit remains. A cell that takes url out of the image and loads it by itself will not pick up the new drawables, and RequklerProductCell probably works that way, so that should be checked before a caller there relies on them.

Tests should pin down the parcel round trip for three distinct values, for a null url, and for a nonzero placeholderResId with errorResId set to 0. They should also check that ImageUrl("a", 7) has errorResId equal to 7, and that the one-argument constructor is callable from Java. For the loader, a fake image loader that captures the request can confirm that a null url with a placeholder yields that drawable as the fallback, and that a plain URL leaves the loader's own defaults in force.

@@ -4,6 +4,9 @@
  * to a Parcel and reads them back in the same order through its CREATOR companion. loadInto on
  * each variant calls ImageViewLoader.load, which picks how to load with an exhaustive when over
  * the sealed variants.
+ *
+ * A URL image can also name drawable resources to show in its place while it loads and when it
+ * cannot be loaded. Both are optional.
  */
 package inv.coreui.view
 
@@ -27,19 +30,41 @@
     /** Загружает изображение в [view]. */
     fun loadInto(view: ImageView)
 
-    /** Загружает изображение по указанному [String] url. */
-    data class ImageUrl(
+    /**
+     * Загружает изображение по указанному [String] url.
+     *
+     * Пока изображение загружается, показывается [placeholderResId], а если загрузить его
+     * не удалось — [errorResId]. [JvmOverloads] сохраняет для Java конструктор с одним url.
+     */
+    data class ImageUrl @JvmOverloads constructor(
         /** Ссылка на изображение. */
         val url: String?,
+        /** Идентификатор ресурса, который виден во время загрузки, 0 — ресурс не задан. */
+        @DrawableRes
+        val placeholderResId: Int = 0,
+        /**
+         * Идентификатор ресурса, который виден при ошибке загрузки или если [url] равен null.
+         * По умолчанию совпадает с [placeholderResId], 0 — ресурс не задан.
+         */
+        @DrawableRes
+        val errorResId: Int = placeholderResId,
     ) : Image {
         override fun loadInto(view: ImageView) = ImageViewLoader.load(this, view)
 
         override fun describeContents() = 0
-        // A null url is written as a null string and read back as null, so it comes back
-        // unchanged.
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(url)
+        /**
+         * The url is written first, then placeholderResId, then errorResId, and createFromParcel
+         * reads them in the same order. A null url is written as a null string and read back as
+         * null, so it comes back unchanged.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(url)
+            dest.writeInt(placeholderResId)
+            dest.writeInt(errorResId)
+        }
         companion object CREATOR : Parcelable.Creator<ImageUrl> {
-            override fun createFromParcel(source: Parcel) = ImageUrl(source.readString())
+            override fun createFromParcel(source: Parcel) =
+                ImageUrl(source.readString(), source.readInt(), source.readInt())
             override fun newArray(size: Int) = arrayOfNulls<ImageUrl?>(size)
         }
     }
@@ -107,6 +132,8 @@
          * Загружает [Drawable] изображение в [view].
          *
          * Если для [Drawable] надо вычислить [Int] цвет, то использует [ThemeAttrs.resolveColor].
+         *
+         * Для [ImageUrl] показывает заданные в нём ресурсы на время загрузки и при ошибке.
          */
         fun load(image: Image, view: ImageView) {
             when (image) {
@@ -127,6 +154,7 @@
                     val request = ImageRequest.Builder(view.context)
                     request.data(url)
                     request.target(view)
+                    applyPlaceholders(request, image)
                     // Если на [view] стоит [adjustViewBounds] -> true, то указываем явно размер [Size.ORIGINAL].
                     if (view.adjustViewBounds) {
                         request.size(Size.ORIGINAL)
@@ -135,5 +163,19 @@
                 }
             }
         }
+
+        /** Передаёт в [request] ресурсы, заданные в [image] на время загрузки и при ошибке. */
+        private fun applyPlaceholders(request: ImageRequest.Builder, image: ImageUrl) {
+            // Coil takes 0 as an explicit "no drawable", which would override the defaults of the
+            // image loader, so an id of 0 is not passed on at all.
+            if (image.placeholderResId != 0) {
+                request.placeholder(image.placeholderResId)
+            }
+            if (image.errorResId != 0) {
+                request.error(image.errorResId)
+                // Coil has a separate drawable for null data, so a null url needs the fallback.
+                request.fallback(image.errorResId)
+            }
+        }
     }
 }
